Every build object records its version string in a shared registry keyed by the name of its concrete class. Callers can only read that registry as an unordered pile of version strings. There is no way to ask which version a particular component registered, or to list versions together with the class that registered them. Diagnostics and about-screens need to show the version of one named component, or a stable, labelled listing of all of them. The change should offer that kind of lookup and listing. The existing registration and the plain version collection must behave exactly as they do today.

The registry is the static `m_mBuild`, a `Hashtable<String, String>`. Both constructors compute `m_sVersion` and put it under `getClass().getName()`, so every concrete build class has its own slot, and a later instance of the same class overwrites the earlier one. The only public read path is `getVersions()`. It copies the map's values into an `ArrayList` and returns that. The key, which is the one piece of information that says whose version a string is, never reaches a caller. Hashtable iteration order is not meaningful either, so the collection comes back in an arbitrary order.

So the registry already holds exactly what I need, and the gap is purely on the read side. I want two kinds of read. The first is a point lookup, given a build class or its fully qualified name. The second is a snapshot of the whole registry that keeps the class names and has a predictable order.

For the point lookup I offer two static overloads named `getVersion`, one taking a `Class<? extends BuildBase>` and one taking a `String`. The class overload just delegates with `getName()`, which is the same call the constructors use when they register. That keeps key construction identical on both sides without needing a shared helper. Both overloads return null when nothing is registered. Null input needs care here, because `Hashtable.get(null)` throws a `NullPointerException`. A lookup for "no class" should simply find nothing, so both overloads return null for a null argument.

For the listing I return a `TreeMap<String, String>` copied from the registry. A copy keeps the same guarantee that `getVersions()` documents: callers cannot change the registry through what they get back. Sorting by class name gives a stable order for display and for tests. The copy is taken inside `synchronized (m_mBuild)`. Hashtable locks on itself for each single call, but copying walks all entries, and the lock stops a constructor running on another thread from changing the table partway through. Returning a `Map` rather than the concrete `TreeMap` type keeps the signature in line with how the field itself is declared. The change needs a `java.util.TreeMap` import.

I considered changing `getVersions()` to return labelled strings, or making it sorted. Callers probably rely on it returning the raw version strings, so its content must not move. Its comment gets one more sentence pointing to the keyed snapshot. I also considered a lookup by component name, such as the `sComponent` or `sName` arguments. Those are folded into the formatted version text and are not stored anywhere on their own, so the class name is the only real key available.

Two comments need updating so they stay true and point readers at the new reads. The note on `m_mBuild` should say that keys are fully qualified class names and that lookups guard against null. The line in the first constructor about each subclass getting its own slot can mention reading that slot back. Nothing in registration or formatting changes.

Here is an example. A subclass declared as `FBuild extends BuildBase` in this package calls `version(2005, sComponent, "11.1.1.8.0", "GA", m_sBuild)` and probably registers through a constructor. After one instance exists, `getVersions()` returns a one-element collection holding that string, today and afterwards. With the new reads, `getVersion(FBuild.class)` and `getVersion("com.ralbevex.cache.ehcache.FBuild")` both return the same string. `getVersion(BuildBase.class)` returns null. `getVersionMap()` returns a single entry mapping that class name to the string. The lookup matches the exact class only, so a further subclass of `FBuild` would sit under its own name, and asking for `FBuild` would not find it.

A test should pin down several things. It should check that the class and string overloads agree. It should check that an unregistered class and a null argument both give null rather than an exception. It should check that two distinct subclasses come back from the map in class-name order. It should check that changing the returned map leaves a later `getVersion` result unchanged. Finally, it should check that `getVersions()` still yields the same strings as before.

@@ -6,6 +6,7 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class BuildBase {
 
@@ -27,6 +28,7 @@
     /**
      * Shared by every instance. A second instance of the same subclass replaces the earlier entry.
      * Hashtable rejects null, but version() always returns a non-null string.
+     * Keys are fully qualified class names; the lookups below guard against null names.
      */
     private static final Map<String, String> m_mBuild = new Hashtable<String, String>();
 
@@ -128,7 +130,8 @@
      * @param sBuild
      */
     protected BuildBase(int iYear, String sComponent, String sBuild) {
-        // The entry is registered under the runtime class, so each subclass gets its own slot.
+        // The entry is registered under the runtime class, so each subclass gets its own slot,
+        // which getVersion(Class) reads back.
         m_sVersion = version(iYear, sComponent, sBuild);
         m_mBuild.put(getClass().getName(), m_sVersion);
     }
@@ -149,7 +152,38 @@
     }
 
     /**
+     * Returns the version registered for exactly the given build class, or null when
+     * no instance of that class has been created yet.
+     */
+    public static final String getVersion(Class<? extends BuildBase> buildClass) {
+        if (buildClass == null)
+            return null;
+        return getVersion(buildClass.getName());
+    }
+
+    /**
+     * Returns the version registered under the given fully qualified class name, or null
+     * when nothing is registered under that name.
+     */
+    public static final String getVersion(String sClassName) {
+        if (sClassName == null)
+            return null;
+        return m_mBuild.get(sClassName);
+    }
+
+    /**
+     * Returns a snapshot of the registry keyed by build class name and sorted by that name.
+     * Changing the returned map does not change the registry.
+     */
+    public static final Map<String, String> getVersionMap() {
+        synchronized (m_mBuild) {
+            return new TreeMap<String, String>(m_mBuild);
+        }
+    }
+
+    /**
      * Returns a snapshot copy, so callers cannot change the registry through it.
+     * The values carry no class names; getVersionMap() keeps them.
      */
     public static final Collection getVersions() {
         Collection<String> result = new ArrayList<String>();
